A capability or timing row can report its id from the server's reply, its number of timings, its flag, its uploaded mark and its local start and end times, but code that builds a row has no way to supply any of them. A row created with new therefore always reports 0, null or false there, and those defaults are what gets saved. Let callers fill these six values as they fill the others. Each value should be kept exactly as given and affect nothing else, and rows that leave them alone should keep today's defaults.

The header comment already states the gap plainly: id, noOfTimings, flag, uploaded and the two local times have getters only, so they keep their defaults unless something assigns them without a setter. For a class whose job is to carry one row between the screens, the local table and the server, that makes six of its values effectively read-only for ordinary code. Anyone who builds the object with new can ask for these values but can never provide them.

This matters because the values are really used. DatabaseHandlerNew puts getNoOfTimings, getFlag, getStartTimeLocal and getEndTimeLocal into the columns it saves, and it also creates rows with new. A row built that way can only hand over 0 for the count and null for the flag and both local times, whatever the caller knew about the timing.

Take a timing row for which the caller knows there are 3 timings, a flag of "A", and local times of "09:00" and "17:00". Today, after the caller has done everything the class allows, getNoOfTimings returns 0, getFlag returns null, and both local getters return null. With a setter for each, the same row returns 3, "A", "09:00" and "17:00", which is simply what was put in.

The upload mark shows the same problem from another side. The field is a primitive boolean, and its comment says outright that it has no setter, so an object built with new reads as not yet uploaded. If such an object stands for a row that has already been sent, isUploaded still answers false and there is no means of correcting it. Calling setUploaded(true) makes it answer true, and passing false puts it back.

The most direct answer is one plain setter per field, named after the field like its neighbours. I considered a constructor that takes the missing values, but six arguments, two of them adjacent time strings, would be easy to mix up, and callers would still need setters for the rest. Setters also let a caller supply just the one value it has.

I also considered a single call that takes both local times together, since they form a pair. The class comment on startTime and endTime treats each string as a separate value with no ordering check, and a joint call would suggest a check that is not there. Two separate setters keep the local pair on the same footing and let a caller store a start before the end is known.

Deriving the local times from startTime and endTime is tempting, but I leave it out. Both pairs are bare strings, and nothing here says which format or time zone they use, so any conversion would be a guess. I would rather have the caller pass the local text it already has, and say in the setter comment that startTime or endTime is not read or altered.

The count deserves the same restraint. noOfTimings could in principle be worked out by looking at other rows, but one row object does not know about the others. So the setter stores the int it is given, including a negative one, and its comment makes the caller responsible for the right number. Refusing some values would be a new rule that nothing in this class asks for today.

The id is the field most likely to be misunderstood, because the class comment describes both server_id, the id the server gave the row, and id, the id read from the save reply. UploadService reads getId from the object it gets back from the server and passes it on to the database handler. I keep the two fields independent, so setId must not quietly copy into server_id.

There is a practical reason for that too. The id is a long while server_id is an int, so a copy would need narrowing. For an id of 5000000000, setId stores it and getId returns 5000000000, whereas a cast to int would yield 705032704. Leaving server_id to its own setter avoids that silent change, and the comment tells the caller to set both when they should agree.

The uploaded setter raises a related question: should changing some other field clear the mark? I decide against it. That would alter what existing setters do, and filling a row from stored values would then depend on the order of the calls. The comment says instead that a caller who changes a sent row and wants it sent again has to pass false, and that only the object in memory is affected.

Existing callers see no difference. The fields, their types and the getters keep their names and results, and no default moves: a row that never uses the new setters still reads 0, null and false. The object in the server's reply is probably filled by a mapper that writes the fields directly, since getId has a meaning there without any setter; that is worth checking, but plain setters storing the same value should suit either way.

Two comments become false and have to follow. The header's sentence about getter-only fields must now say that every field has a setter, and the note on uploaded must no longer claim there is none, while still explaining the false default. I also want the class comment to spell out that values nobody sets keep the Java defaults, because a rebuilt row that misses one value will look exactly like a row where that value was 0 or null.

A test should first pin the defaults on a fresh object, then set each of the six values and read it back, with null for the flag and a large long for the id among the inputs. It should also check independence: setId leaves getServer_id at its earlier value, setStartTimeLocal leaves getStartTime alone, and changing the flag after setUploaded(true) leaves isUploaded true. Those are the spots where a well-meant shortcut would later cause trouble.

@@ -1,9 +1,10 @@
 /*
  * Represents one capability or timing row of a branch. It holds organisation and branch ids, a set
  * of per-kind ids (speciality, facility, profile, certification, insurer and diagnostic test), and
- * an optional day, start and end times and an availability status. Setters fill the row before it
- * is saved. id, noOfTimings, flag, uploaded and the local start and end times have getters only,
- * so they keep their defaults unless assigned without a setter.
+ * an optional day, start and end times and an availability status. Every field has a getter and a
+ * setter, so a row can be filled before it is saved and rebuilt in full from its saved values.
+ * Each setter stores its value as given and changes no other field: the two server ids, the two
+ * pairs of times and the uploaded mark are never derived from one another.
  */
 package com.ralvavio.ambulancemanager.pojos;
 
@@ -11,6 +12,10 @@
  * One row of availability_capability_tbl: a facility, speciality, certification or
  * insurer of a branch, or one timing of a facility or speciality. _id is the local row id,
  * server_id the id the server gave the row, and id the id read from the server's save reply.
+ * <p>
+ * A value that is never set keeps its Java default of 0, null or false. Code that rebuilds a row
+ * from the table should therefore set every value it has read, because a forgotten one cannot be
+ * told apart from a stored default.
  */
 public class AvailabilityCapabilityVO {
 
@@ -38,8 +43,8 @@
      */
     private String dayOfWeek;
     /**
-     * uploaded defaults to false and has no setter here, so an object built with new reads as not
-     * yet uploaded.
+     * uploaded defaults to false, so an object built with new reads as not yet uploaded until
+     * setUploaded says otherwise. No other setter changes it.
      */
     private boolean uploaded;
     private String startTime;
@@ -81,6 +86,17 @@
         return id;
     }
 
+    /**
+     * Stores the id read from the server's reply to a save. This is a different field from
+     * server_id: setting one leaves the other as it was, so a caller that wants the two to agree
+     * has to set both. id is a long, while server_id is an int.
+     *
+     * @param id the id from the server's reply
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -109,10 +125,29 @@
         return noOfTimings;
     }
 
+    /**
+     * Stores the number of timings as given. It is not worked out from other rows and no value is
+     * refused, so the caller has to supply the right number.
+     *
+     * @param noOfTimings the number of timings to keep with this row
+     */
+    public void setNoOfTimings(int noOfTimings) {
+        this.noOfTimings = noOfTimings;
+    }
+
     public String getFlag() {
         return flag;
     }
 
+    /**
+     * Stores the flag as given, so a saved value reads back unchanged.
+     *
+     * @param flag the flag text, or null for none
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
     public long getSpecialityId() {
         return specialityId;
     }
@@ -149,6 +184,17 @@
         return uploaded;
     }
 
+    /**
+     * Records whether this row has reached the server. Only the object in memory changes; the
+     * saved row has to be updated separately. A caller that changes an uploaded row and wants it
+     * sent again has to pass false here, because the other setters leave the mark alone.
+     *
+     * @param uploaded true when the server has the row, false when it still has to be sent
+     */
+    public void setUploaded(boolean uploaded) {
+        this.uploaded = uploaded;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -169,10 +215,30 @@
         return startTimeLocal;
     }
 
+    /**
+     * Stores the local start time as given. startTime is neither read nor changed, and the format
+     * is not checked.
+     *
+     * @param startTimeLocal the local start time, or null for none
+     */
+    public void setStartTimeLocal(String startTimeLocal) {
+        this.startTimeLocal = startTimeLocal;
+    }
+
     public String getEndTimeLocal() {
         return endTimeLocal;
     }
 
+    /**
+     * Stores the local end time as given. endTime is neither read nor changed, and nothing checks
+     * that the local end comes after the local start.
+     *
+     * @param endTimeLocal the local end time, or null for none
+     */
+    public void setEndTimeLocal(String endTimeLocal) {
+        this.endTimeLocal = endTimeLocal;
+    }
+
     public long getCertificationId() {
         return certificationId;
     }
